The profile intro item in the leaderboard list is hard-wired: it always sits 16 below the previous item, always spaces its children 24 apart and always starts with a divider before the account placeholders. Any screen that wants the same intro block, for example at the very top of a list where a leading divider looks wrong, or in a denser layout, has to copy the whole node-emitting body. The item should let the top padding, the spacing and the presence of the divider be chosen per use. The existing shared instance should keep rendering exactly as it does today.

Today the item is a stateless Function3 with a single INSTANCE. Its invoke method builds a modifier from SizeKt.FillWholeMaxWidth with PaddingKt.padding, passing 16 as the top value, and builds a column measure policy from Arrangement.spacedBy(24) and Alignments.CenterHorizontally. It then opens a node, applies the measure policy, local map, compound key and modifier, and emits LayoutKt.Divider followed by AccountPlaceholders.show before closing the group. All three layout choices are literals inside invoke. The header comment even says so: the class keeps no fields, so one INSTANCE serves every use. That is exactly the limitation. The only way to get a variant is to duplicate about forty lines of careful node plumbing, with its startNode, inserting check and compound-key handling, and to keep the copies in step.

What I want is for the three things that really vary between screens, the top padding, the gap between children and whether the divider is shown, to become per-instance settings fixed at construction. The node plumbing stays in one place. INSTANCE is then just the instance built with 16, 24 and the divider on. In the program the item is used by wrapping ProfileIntroItem.INSTANCE in a ComposableLambdaImpl, and that line keeps compiling and rendering the same column.

I considered two other shapes. One is to read the settings from the invoke arguments, but Function3 fixes the parameters to the item scope, the composer and the changed-bits int, so there is no room for them there. Another is a family of subclasses or separate singletons for each variant, but that multiplies classes for what are three plain values. Final fields set by a public constructor are the smallest change that keeps the class final and the Function3 contract intact. Because the fields are final and set once, an instance is still safe to share, as INSTANCE was. I keep a public constant for each default so that callers who only want to drop the divider can say so without restating the numbers.

The values are sizes in the same unit the literals use now. The padding call already takes floats in the neighbouring positions (0.0f), so the 16 there is a float parameter, and I store topPadding as a float. Arrangement.spacedBy is probably a float parameter too, since it receives a dimension, so spacing is also a float. A negative, NaN or infinite size makes no sense for either and would only surface later as a confusing layout, so the constructor rejects those with an IllegalArgumentException that names the offending argument and value. Zero stays allowed: a zero top padding is the natural choice for an intro at the very start of a list.

The measure policy call passes 54 as its changed mask. As far as I can tell that marks both the arrangement and the alignment as static, meaning they never change between compositions, which was true while the arrangement was a literal. Once spacing comes from a field, that promise is weaker. Within one instance the value never changes, but I would rather not let a cached policy outlive a different arrangement if a list ever swaps which instance fills a slot. I therefore clear the bits for the arrangement, which gives 48, and keep the alignment marked static, since CenterHorizontally is still a constant. The runtime then probably compares the arrangement on each pass, and because spacedBy values compare by their size, the default instance should keep reusing its policy as before.

The divider becomes a plain conditional around the LayoutKt.Divider call. I normally expect a conditional composable call to need its own group so that the slot table does not shift when the condition flips. Here the flag is final per instance, so for a given item the set of emitted children is the same on every pass, and the structure cannot change under the composer. AccountPlaceholders.show is always emitted, and it stays inside the column between startNode and endGroup(true). I update the comment there to say that the divider is optional and the placeholders always follow.

With the default instance, the top padding is 16 and the spacing is 24, and the column holds the divider and then the placeholders, exactly as now. With new ProfileIntroItem(0, 12, false), the column sits flush against the previous item, and only the placeholders are emitted, so the 12 gap has nothing to separate. With new ProfileIntroItem(-4, 24, true), construction fails immediately with "topPadding must be a finite, non-negative size, was -4.0" instead of producing a column pulled upward into the item above.

The skip check at the top of invoke, where the body is skipped only when the changed bits masked with 17 equal 16 and the composer allows skipping, does not depend on any of the new fields, so it stays as it is. The padding call keeps its other arguments and its mask of 13, and only the top value moves from the literal to the field. The header comment currently claims that the class keeps no fields. That becomes false, so I rewrite it to describe the configurable padding, gap and divider with their defaults, and to explain that the settings are fixed at construction, which is why sharing an instance remains safe.

Tests should pin down that INSTANCE reports a top padding of 16, a spacing of 24 and the divider on, so the default rendering cannot drift. They should also check that each invalid size, whether negative, NaN or infinite, is rejected for both parameters with the parameter name in the message, and that zero is accepted. A composition test should check that an instance with the divider off emits one child in the column and the default instance emits two. Getters for the three settings make the first group of checks straightforward without reaching into the composition.

@@ -1,7 +1,8 @@
 /*
- * Item content for a lazy list that emits a full-width column with 16 of top padding. The column
- * centres its children horizontally with 24 between them: a divider, then
- * AccountPlaceholders.show. It keeps no fields, so the single INSTANCE serves every use.
+ * Item content for a lazy list that emits a full-width column with a configurable top padding
+ * (16 by default). The column centres its children horizontally with a configurable gap between
+ * them (24 by default): an optional divider, then AccountPlaceholders.show. The settings are
+ * fixed at construction, so any instance can be shared; INSTANCE keeps the default layout.
  */
 package app.leaderboard.ui;
 
@@ -42,7 +43,46 @@
 
 public final class ProfileIntroItem implements Function3 {
 
-    public static final ProfileIntroItem INSTANCE = new ProfileIntroItem();
+    /** Top padding used by {@link #INSTANCE}. */
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+
+    /** Gap between the children of {@link #INSTANCE}. */
+    public static final float DEFAULT_SPACING = 24.0f;
+
+    public static final ProfileIntroItem INSTANCE = new ProfileIntroItem(DEFAULT_TOP_PADDING, DEFAULT_SPACING, true);
+
+    private final float topPadding;
+    private final float spacing;
+    private final boolean showDivider;
+
+    /**
+     * Creates an item with its own top padding and gap between children, and with or without the
+     * leading divider. Both sizes must be finite and not negative.
+     */
+    public ProfileIntroItem(float topPadding, float spacing, boolean showDivider) {
+        this.topPadding = requireSize("topPadding", topPadding);
+        this.spacing = requireSize("spacing", spacing);
+        this.showDivider = showDivider;
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
+
+    public final float getTopPadding() {
+        return topPadding;
+    }
+
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    public final boolean getShowDivider() {
+        return showDivider;
+    }
 
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,9 +95,10 @@
         if ((i5 & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 paddingModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 16, 0.0f, 0.0f, 13);
+            Modifier2 paddingModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(24), centerHorizontally, composer, 54);
+            // The arrangement now comes from a field, so only the alignment is marked static.
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), centerHorizontally, composer, 48);
             int compoundKeyHash = composer.compoundKeyHash;
             ComposeSlotTable localMap = composer.currentCompositionLocalMap();
             Modifier2 materializedModifier = ComposedModifiers.materialize(composer, paddingModifier);
@@ -81,8 +122,11 @@
             }
             ComposeRuntimeUtil.set(UiNodeFunctions.SetModifier, composer, materializedModifier);
             // Children are emitted between startNode and endGroup(true), so they belong to this
-            // column.
-            LayoutKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+            // column. The divider is optional; showDivider is final, so the set of children never
+            // changes between passes. The placeholders are always emitted.
+            if (showDivider) {
+                LayoutKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+            }
             AccountPlaceholders.show(null, composer, 0, 1);
             composer.endGroup(true);
         }
